In the full-screen preview, the select badge looks the same on every unselected page, even when tapping it can only be refused: the selection is already at its maximum, or a video breaks the duration or size limits. The user finds out one failed tap at a time.

The badge should appear visibly dimmed on such pages and normal everywhere else, and stay right after each toggle. Tapping a dimmed badge must still explain the refusal as it does today, and the limits themselves stay as they are. An item without a file path should simply skip the size check.

The badge on the preview page has two looks today. setSelectedButtonBg asks whether selectItem contains the item for page i, and if so it writes the 1-based pick order on the highlighted background; otherwise it blanks the text and uses the normal background. Nothing in that choice considers whether the item could be picked at all. An eligible item and one that is bound to be turned away therefore look identical until somebody taps.

The knowledge that is missing from the badge sits inside the click handler. It first compares the size of selectItem with getMaxCount(), and then, for draft type 0, it computes seconds and hours from the duration and a whole number of gigabytes from the file length. Those results live only as local variables on the way to an early return, so the drawing code has no means of asking the same question. That is the real cause: the rule exists, but only as a side effect of a tap.

I want one statement of each rule, used by both the tap and the badge. If I copied the comparisons into setSelectedButtonBg, the two could drift, and a badge that looks available but refuses, or looks dimmed but accepts, is worse than no hint. So I pull the limit test into isSelectionFull and the video test into isOutOfVideoLimits, and let the handler keep only the reaction to them.

The alternative of disabling the control on such pages is tempting, but it would take away the explanation. The dialog tells the user that the video must be longer than 5 seconds, under 5 hours and under 8G, and that text is only reached through a tap. Lowering the opacity of tvSelected signals the state while leaving the tap and its answer in place. I pick 0.4 as the opacity, which is a judgement about looks and easy to tune since it is a single constant.

Take a video of 4,000 ms with draft type 0 and room left in the selection. Under the present lines the page shows the plain empty badge at full strength; the tap computes seconds as 4, the test seconds <= 5 holds, and the dialog appears. Under the new lines the same 4 makes isOutOfVideoLimits return true, so the badge is drawn at 0.4 as soon as the page's badge is set, and a tap still brings up the same dialog. A video of 7,200,000 ms gives 7200 seconds and 2 hours, so it passes the duration part both ways and, with a small file, keeps a badge at full opacity.

The count limit works the same way. With a maximum of 9 and nine picks, an unselected page looks normal today and is refused on tap; with the new lines 9 >= 9 makes isSelectionFull true and the badge is dimmed. The present condition also tests size + 1 > max, but for whole numbers that says the same thing as size >= max, so the single comparison refuses exactly the same taps. With eight picks neither form refuses.

The size rule needs care because of its rounding. The present code divides the length down to megabytes and then to gigabytes, each step rounding down, and refuses at 8 or more. An 8.5 GiB file becomes 8704 and then 8, so it is refused. I keep the same two divisions in the same order. The explicit exists() test can go, because File.length() returns 0 for a file that does not exist, and 0 passes just as a skipped check does.

Moving this test into drawing code raises one hazard. Today new File(path) runs only on a tap, so an item with a null path would throw only then. Once the badge asks the question, the same item would break merely by being shown. I therefore return false when the path is null, which treats it like a missing file: the duration rule still applies and the size rule is skipped. A tap on such an item consequently stops throwing as well, which is a small behavioural gain and one the task names.

The configuration raises a similar question. The handler reads viewModel.selectConfig, and I keep that as the source so that badge and tap agree. The fragment can probably be set up without that field being filled, in which case opening the page must not fail where it worked before. The badge method checks for a null configuration first and leaves the badge at full opacity.

A selected item must never be dimmed, even when the selection is full, because tapping it removes it and that always works. That is why the refusal test begins with the item not being in selectItem. Opacity also has to be set on every call, back to 1f when there is no refusal, since the same view serves all pages and would otherwise carry the dimming over to the next one.

The handler currently paints the badge by hand in both branches, repeating what setSelectedButtonBg does. With opacity added, those copies would go stale: an item preselected elsewhere that breaks the video limits would come back undimmed after being deselected. Both branches can hand over to one setSelectedButtonBg call for the current page. I place it right after the branches and ahead of the event posted when isSelectPre is false, so that the badge is still painted before that event. The refusal paths return earlier and leave the badge as it was, which is correct because nothing has changed.

A test should pin the agreement between look and tap: 4,000 ms dimmed and refused, 7,200,000 ms undimmed and accepted, and 5,999 ms dimmed, since it still rounds down to 5 seconds. It should also cover a full selection with one selected and one unselected page, a deselect that frees a place, and an item with a null path. The cost is one file length lookup per badge refresh for videos in draft type 0, which I consider acceptable for a single item at a time.

@@ -3,7 +3,8 @@
  * toggle each one in or out of the shared selection list. initData reads the config, both item
  * lists, the start page and the mode flag from the arguments, then builds the pager and wires the
  * select badge. Each toggle updates the ImageItem flags and the selectItem list, posts an item
- * event through PicViewModel, and refreshes the badge and submit button. When the view model later
+ * event through PicViewModel, and refreshes the badge and submit button. The badge is dimmed on
+ * pages whose item a tap would refuse. When the view model later
  * fires pickCompleteEvent, the selection is returned to the hosting activity.
  */
 package com.solmerio.jimu.picker.pic.ui;
@@ -48,6 +49,11 @@
     public static final String KEY_SELECT_ITEMS = "KEY_SELECT_ITEMS";
     public static final String KEY_SELECT_PRE = "KEY_SELECT_PRE";
     public static final String KEY_CURRENT_ITEM_INDEX = "KEY_CURRENT_ITEM_INDEX";
+
+    /**
+     * Opacity of the select badge on a page whose item cannot be selected right now.
+     */
+    private static final float REFUSED_BADGE_ALPHA = 0.4f;
 
     public BaseSelectConfig config;
     public ArrayList<ImageItem> allItem;
@@ -140,14 +146,12 @@
                     }else{
                         allItem.get(binding.viewPager.getCurrentItem()).setSelectIndex(binding.viewPager.getCurrentItem());
                     }
-                    binding.tvSelected.setBackground(getResources().getDrawable(R.drawable.jimu_pick_pic_item_normal_bg));
-                    binding.tvSelected.setText("");
                 } else {
                     // Once selectItem holds getMaxCount() items, the add is refused with a toast
                     // whose text depends on draftType (1 and 0 each have their own text, any other
                     // value a generic one); the early return skips the event and the submit
                     // refresh.
-                    if (selectItem.size() >= viewModel.selectConfig.getMaxCount() || selectItem.size() + 1 > viewModel.selectConfig.getMaxCount()) {
+                    if (isSelectionFull()) {
                         //达到最大可选择数
                         int draftType = viewModel.selectConfig.getDraftType();
                         if (draftType == 1) {
@@ -161,44 +165,15 @@
                     } else {
                         // Draft type 0 adds duration and file-size checks before an item may be
                         // selected.
-                        if(viewModel.selectConfig.getDraftType() == 0) {
-                            //是视频的话，判断时长和大小
-                            ImageItem imageItem = allItem.get(binding.viewPager.getCurrentItem());
-                            long duration = imageItem.duration;
-                            long seconds = duration / 1000;
-                            // Duration is treated as milliseconds; hours is the total whole-hour
-                            // count, e.g. 7,200,000 ms gives 7200 seconds and 2 hours,
-                            // which passes, while 4,000 ms gives 4 seconds and is refused.
-                            long hours = duration / (1000 * 60 * 60);
-                            if (seconds <= 5 || hours >= 5) {
-                                showNavDialog("", "仅可上传时长大于5秒，小于5小时，且大小小于8G的视频", "知道了", "", new SimpleAlertDialog.ButtonClickListener() {
-                                    @Override
-                                    public void onClick(int i) {
-
-                                    }
-                                });
-                                return;
-                            }
-                            String path = imageItem.path;
-                            File file = new File(path);
-                            if (file.exists()) {
-                                long length = file.length();
-                                // Integer division rounds down at each step, e.g. a 9 GiB file
-                                // gives 9216 MB and 9 GB and is refused, and 8.5 GiB gives 8 GB
-                                // and is refused too. A missing file skips this check.
-                                long mb = length / (1024 * 1024);
-                                long gb = mb / 1024;
-                                if (gb >= 8) {
-                                    /*弹窗提示不符合上传条件*/
-                                    showNavDialog("", "仅可上传时长大于5秒，小于5小时，且大小小于8G的视频", "知道了", "", new SimpleAlertDialog.ButtonClickListener() {
-                                        @Override
-                                        public void onClick(int i) {
-
-                                        }
-                                    });
-                                    return;
+                        if (isOutOfVideoLimits(allItem.get(binding.viewPager.getCurrentItem()))) {
+                            /*弹窗提示不符合上传条件*/
+                            showNavDialog("", "仅可上传时长大于5秒，小于5小时，且大小小于8G的视频", "知道了", "", new SimpleAlertDialog.ButtonClickListener() {
+                                @Override
+                                public void onClick(int i) {
+
                                 }
-                            }
+                            });
+                            return;
                         }
                         // The flag and index are set before the item is added, so the badge below
                         // reads its 1-based place in selectItem, e.g. "3" for the third pick.
@@ -209,10 +184,10 @@
                             allItem.get(binding.viewPager.getCurrentItem()).setSelectIndex(binding.viewPager.getCurrentItem());
                         }
                         selectItem.add(allItem.get(binding.viewPager.getCurrentItem()));
-                        binding.tvSelected.setText(String.format("%d", selectItem.indexOf(allItem.get(binding.viewPager.getCurrentItem())) + 1));
-                        binding.tvSelected.setBackground(PickImageItemBinder.cornerDrawableAndStroke(Color.parseColor("#FFC600"), UIUtil.dip2px(getContext(), 12f), UIUtil.dip2px(getContext(), 1f), Color.WHITE));
                     }
                 }
+                // Redraws number, background and dimming for the toggled item.
+                setSelectedButtonBg(binding.viewPager.getCurrentItem());
                 // In the non-preview mode one event is posted after either branch, carrying the
                 // page position that was just stored as selectIndex.
                 if(!isSelectPre) {
@@ -304,11 +279,44 @@
         this.selectItem = selectItem;
     }
 
+    private boolean isSelectionFull() {
+        return selectItem.size() >= viewModel.selectConfig.getMaxCount();
+    }
+
+    /**
+     * Applies the draft type 0 limits: longer than 5 whole seconds, under 5 hours and under 8 GB.
+     * Other draft types have no such limits.
+     */
+    private boolean isOutOfVideoLimits(ImageItem imageItem) {
+        if (viewModel.selectConfig.getDraftType() != 0) {
+            return false;
+        }
+        // Duration is treated as milliseconds, e.g. 7,200,000 ms gives 7200 seconds and 2 hours,
+        // which passes, while 4,000 ms gives 4 seconds and is refused.
+        long seconds = imageItem.duration / 1000;
+        long hours = imageItem.duration / (1000 * 60 * 60);
+        if (seconds <= 5 || hours >= 5) {
+            return true;
+        }
+        if (imageItem.path == null) {
+            return false;
+        }
+        // Integer division rounds down at each step, e.g. 8.5 GiB gives 8 GB and is refused. A
+        // missing file has length 0 and passes.
+        long mb = new File(imageItem.path).length() / (1024 * 1024);
+        return mb / 1024 >= 8;
+    }
+
     /**
      * Shows the badge for page i: the 1-based selection order on the highlighted background when
-     * selected, otherwise blank on the normal background. Needs allItem to hold index i.
+     * selected, otherwise blank on the normal background, dimmed if a tap would be refused. Needs
+     * allItem to hold index i.
      */
     public void setSelectedButtonBg(int i) {
+        // A selected item can always be deselected, so it is never dimmed.
+        boolean refused = !selectItem.contains(allItem.get(i)) && viewModel.selectConfig != null
+                && (isSelectionFull() || isOutOfVideoLimits(allItem.get(i)));
+        binding.tvSelected.setAlpha(refused ? REFUSED_BADGE_ALPHA : 1f);
         if (selectItem.contains(allItem.get(i))) {
             binding.tvSelected.setText(String.format("%d", selectItem.indexOf(allItem.get(i)) + 1));
             binding.tvSelected.setBackground(PickImageItemBinder.cornerDrawableAndStroke(Color.parseColor("#FFC600"), UIUtil.dip2px(getContext(), 12f), UIUtil.dip2px(getContext(), 1f), Color.WHITE));
